The toner level screens can list the ids of devices or model groups matching a request, and can remove levels for an explicit list of ids, but nothing joins the two. Someone who ticks "select all" and then unticks a few rows leaves the caller to load the ids, filter out the unticked ones and convert the result to another collection type.

Callers should be able to get the selected ids minus some exceptions, for devices, groups with levels and model groups, and to remove device or group levels for such a selection, learning how many were covered. Existing operations must behave as before.

The service already has both halves of what a "select all except these" action needs. loadDeviceTonerLevelsIds and loadGroupTonerLevelsIds turn a UIRequestSettings into ids, loadDeviceModelGroupIds does so for model groups, and removeDeviceTonerLevels and removeGroupTonerLevels act on ids. What is missing is the step in between, and today every caller has to write it.

That step is more awkward than it looks, because the types do not meet. The loaders return Collection<Long>, while the two remove operations take Collection<Number>. Java generics are invariant, so a Collection<Long> cannot be passed where a Collection<Number> is expected, and even a plain "remove everything that matches" needs a copy into a new collection first.

The exclusion itself hides a trap. Ids arriving from a screen are typed as Number, which probably means small ones turn up as Integer. An Integer 12 and a Long 12 are not equal in Java, so the obvious removeAll on the loaded ids can quietly exclude nothing. For a removal that is the worst way to fail: the rows the user deliberately unticked lose their levels too.

Take a loader that yields 11, 12 and 13 as Long values, with the user having unticked 12, delivered as an Integer. With the present operations, a caller who subtracts the exceptions with removeAll still holds 11, 12 and 13, and passes all three on after copying them. With the new operation the exception is widened to the Long 12 before comparison, the remaining ids are 11 and 13, removeDeviceTonerLevels receives exactly those two, and the caller gets back 2.

I put the comparison in one static method, withoutIds, which collects the exceptions as long values in a HashSet and then walks the loaded ids in order. All three variants that return ids go through it, so the widening rule exists once. The result is a fresh ArrayList<Number>, which solves the type mismatch and leaves the loader's own collection untouched. A set also keeps the cost linear when both the selection and the exceptions are long.

The new operations have to be default methods. TroubleManagementService implements this interface, and a new abstract method would stop it compiling until it is extended as well. Everything I need can be expressed through operations the interface already declares, so there is nothing implementation-specific to write. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered widening the parameters of the remove operations to Collection<? extends Number> instead. That would cure the type mismatch but not the exclusion, and it would break the implementing class, whose methods are declared with Collection<Number> and would no longer override the interface. Changing the loaders to return Collection<Number> fails for a similar reason, since callers may rely on getting Long values. So the existing signatures stay exactly as they are.

I also considered overloading the existing names. Distinct names are safer here: a remove operation that accepts either ids or settings is easy to misread at the call site, and if the service is exposed to the screens through some remote layer, overloads may be resolved poorly there. The "Except" suffix on the loaders and "Selected" in the remove operations say what differs.

For model groups I add only the variant that returns ids. Those ids are mainly useful for giving levels to groups, and I do not want to guess how a level list should be spread over a selection whose size the caller does not know. Getting the ids in a type the setter most likely accepts is enough to let the caller do that deliberately.

The empty case deserves care. If the user unticks everything, say the loader yields 11 and 12 and both are exceptions, the remaining collection is empty. The remove operations then return 0 without calling removeDeviceTonerLevels or removeGroupTonerLevels at all. An empty id list is a classic source of malformed queries, and since I have not established how the implementation treats one, skipping the call is the sounder choice. I read the size before the call, so the returned count cannot be affected by whatever the implementation does with the collection.

The count means the number of devices or groups handed over for removal, not a confirmation from storage. Both existing remove operations return void, so nothing better is available, and the Javadoc says so. With no exceptions the caller passes an empty collection, and the operation becomes plain "everything that matches". An exception that is not in the selection simply has no effect.

One limit comes from the settings themselves. In the implementation, loadDeviceTonerLevelsIds works by calling the corresponding list operation with the same settings, and the group loader does likewise. If those settings carry a page restriction, the selection is most likely that page only. I do not try to alter the settings; instead the Javadoc on the loading variants states that only what the settings select is covered, so a caller who wants all pages must pass settings that say so.

The load and the removal are two steps, so a device that gains levels between them is not covered. That is the same situation a caller has today with two separate calls. If the service is wrapped in a transactional proxy, the inner calls probably run on the target object directly, so whether the remove step still gets its transaction needs a check. ListingException simply propagates from the loader, before anything has been removed.

A test can use a small stub that returns fixed ids and records what reaches the remove operations. It should pin down that an Integer exception matches a Long id, that order is kept, that unknown exceptions change nothing, that an empty exception list covers the whole selection, and that excluding everything returns 0 without any remove call. The same cases should run for groups, so that a mix-up between the device and group loaders would show, and the model group variant needs one case proving that it reads from loadDeviceModelGroupIds.

@@ -2,9 +2,12 @@
 
 import com.samsung.solution.app.reports.central.localapi.troublemgt.TroubleListSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.listing.ListingException;
@@ -119,11 +122,43 @@
      */
     Collection<Long> loadDeviceTonerLevelsIds(UIRequestSettings settings) throws ListingException;
     /**
+     * Get Device IDs that existing tonerAlertLevels info, leaving out the given ones.
+     * Only devices that the settings select are covered, so a page restriction in the settings applies here too.
+     * @param settings  {@link UIRequestSettings} instance.
+     * @param excludedIds List of Device ID to leave out, empty for none.
+     * @return Device ID List, in the order of {@link #loadDeviceTonerLevelsIds(UIRequestSettings)}
+     * @throws ListingException if the devices cannot be listed.
+     */
+    default Collection<Number> loadDeviceTonerLevelsIdsExcept(UIRequestSettings settings,
+        Collection<? extends Number> excludedIds) throws ListingException
+      {
+        return withoutIds(loadDeviceTonerLevelsIds(settings), excludedIds);
+      }
+    /**
      * Remove Toner levels by device IDs.
      * @param deviceIds List of Device ID.
      */ 
     void removeDeviceTonerLevels(Collection<Number> deviceIds);
     /**
+     * Remove Toner levels of all devices that the settings select, except the given ones.
+     * Nothing is removed if no device remains.
+     * @param settings  {@link UIRequestSettings} instance.
+     * @param excludedIds List of Device ID that keep their toner levels, empty for none.
+     * @return number of devices handed over for removal.
+     * @throws ListingException if the devices cannot be listed.
+     */
+    default int removeSelectedDeviceTonerLevels(UIRequestSettings settings,
+        Collection<? extends Number> excludedIds) throws ListingException
+      {
+        Collection<Number> deviceIds = loadDeviceTonerLevelsIdsExcept(settings, excludedIds);
+        int count = deviceIds.size();
+        if (count > 0)
+          {
+            removeDeviceTonerLevels(deviceIds);
+          }
+        return count;
+      }
+    /**
      * Get the default Toner levels by Domain ID.
      * @param domainId Domain ID.
      * @return Number array for default toner levels.
@@ -144,6 +179,19 @@
      */
     Collection<Long> loadGroupTonerLevelsIds(UIRequestSettings settings) throws ListingException;
     /**
+     * Get Group IDs that existing tonerAlertLevels info, leaving out the given ones.
+     * Only groups that the settings select are covered, so a page restriction in the settings applies here too.
+     * @param settings  {@link UIRequestSettings} instance.
+     * @param excludedIds List of Group ID to leave out, empty for none.
+     * @return Group ID List, in the order of {@link #loadGroupTonerLevelsIds(UIRequestSettings)}
+     * @throws ListingException if the groups cannot be listed.
+     */
+    default Collection<Number> loadGroupTonerLevelsIdsExcept(UIRequestSettings settings,
+        Collection<? extends Number> excludedIds) throws ListingException
+      {
+        return withoutIds(loadGroupTonerLevelsIds(settings), excludedIds);
+      }
+    /**
      * Get all Group that existing tonerAlertLevels info.
      * @param settings  {@link UIRequestSettings} instance.
      * @return Group Model List
@@ -154,6 +202,19 @@
      * Returns the ids of the device model groups that the settings select.
      */
     public Collection<Long> loadDeviceModelGroupIds(UIRequestSettings settings) throws ListingException;
+    /**
+     * Returns the ids of the device model groups that the settings select, leaving out the given ones.
+     * A page restriction in the settings applies here too.
+     * @param settings  {@link UIRequestSettings} instance.
+     * @param excludedIds List of Group ID to leave out, empty for none.
+     * @return Group ID List, in the order of {@link #loadDeviceModelGroupIds(UIRequestSettings)}
+     * @throws ListingException if the groups cannot be listed.
+     */
+    default Collection<Number> loadDeviceModelGroupIdsExcept(UIRequestSettings settings,
+        Collection<? extends Number> excludedIds) throws ListingException
+      {
+        return withoutIds(loadDeviceModelGroupIds(settings), excludedIds);
+      }
     /**
      * Set the tonerAlertLevels by group IDs.
      * @param deviceModelGroupIds List of Group ID.
@@ -166,6 +227,25 @@
      * @param deviceModelGroupIds List of Group ID.
      */ 
     void removeGroupTonerLevels(Collection<Number> deviceModelGroupIds);
+    /**
+     * Remove Toner levels of all groups that the settings select, except the given ones.
+     * Nothing is removed if no group remains.
+     * @param settings  {@link UIRequestSettings} instance.
+     * @param excludedIds List of Group ID that keep their toner levels, empty for none.
+     * @return number of groups handed over for removal.
+     * @throws ListingException if the groups cannot be listed.
+     */
+    default int removeSelectedGroupTonerLevels(UIRequestSettings settings,
+        Collection<? extends Number> excludedIds) throws ListingException
+      {
+        Collection<Number> groupIds = loadGroupTonerLevelsIdsExcept(settings, excludedIds);
+        int count = groupIds.size();
+        if (count > 0)
+          {
+            removeGroupTonerLevels(groupIds);
+          }
+        return count;
+      }
     
     /**
      * Get further device troubles.
@@ -173,4 +253,29 @@
      * @return Device Trouble List
      */
     ListWithTotal<Map<String, Object>> getMoreDeviceTrouble(TroubleListSettings settings);
+
+    /**
+     * Copy the IDs without the excluded ones. IDs are compared by their long value,
+     * so an excluded Integer matches the equal Long.
+     * @param ids List of ID.
+     * @param excludedIds List of ID to leave out.
+     * @return new list of the remaining IDs in their original order.
+     */
+    static Collection<Number> withoutIds(Collection<Long> ids, Collection<? extends Number> excludedIds)
+      {
+        Set<Long> excluded = new HashSet<Long>();
+        for (Number excludedId : excludedIds)
+          {
+            excluded.add(excludedId.longValue());
+          }
+        Collection<Number> remaining = new ArrayList<Number>(ids.size());
+        for (Long id : ids)
+          {
+            if (!excluded.contains(id))
+              {
+                remaining.add(id);
+              }
+          }
+        return remaining;
+      }
   }
